When something goes wrong while a connectivity broadcast is handled, the receiver lets it escape from onReceive. A missing connectivity service, a refused ConnectivityManager query (for example when the ACCESS_NETWORK_STATE permission is not declared) or an exception thrown by the listener will crash the app on the main thread. The log says nothing about the cause. A listener failure in the first callback also stops the active-network callback from firing. The weakly held listener can be collected between the check and the call. Broadcast handling should survive these cases and log a message that names what failed.

onReceive runs on the main thread, so any exception that leaves it takes the process down. In its present form the method trusts three things that can fail. The first is that getSystemService hands back a ConnectivityManager. The second is that the ConnectivityManager queries for the active network succeed. The third is that the listener's callbacks return normally. None of these is checked, and when one fails the only trace is a stack trace from inside the broadcast dispatch. That trace says nothing about which part of the connectivity evaluation went wrong.

The first gap is at the very top. conn is cast from getSystemService and used straight away in the active-network block. If the service is not available, the first dereference throws a NullPointerException. I want to check conn immediately, log which broadcast action is being ignored, and return. I place the check before the EXTRA_NO_CONNECTIVITY read on purpose. That way the stored noConnectivity value is left untouched, and the next broadcast that can be evaluated still compares against the last one that was actually handled.

The second gap is the active-network block: getActiveNetwork, getActiveNetworkInfo and the getNetworkInfo fallback. These queries need ACCESS_NETWORK_STATE, and without it they throw a SecurityException. I considered catching the exception and leaving activeNetwork and activeNetworkInfo null so processing could go on. That is wrong for this class. Further down, a null pair makes noActiveNetwork true, so the listener would be told that every interface is gone whenever the permission is missing and the broadcast reports nothing but interfaces switching off. That false report is worse than no report at all. So the catch logs a message that points at the permission, includes the exception message, and returns without calling the listener.

Returning at that point comes after noConnectivity has already been updated. That would matter only if a later broadcast could succeed where this one failed. ACCESS_NETWORK_STATE is an install-time permission and probably cannot change while the app runs, so every broadcast in such a process takes the same early exit and the stored value is never relied on. I say this in the catch comment so the ordering does not look accidental.

Putting the three queries into one try block means activeNetworkInfo is now declared without an initialiser. The catch block always returns, so the compiler still treats it as definitely assigned afterwards. The "activeNetworkInfo = " debug line sits after the try block and still logs the same value as before. I leave the later ConnectivityManager calls (getAllNetworks, getNetworkInfo(network)) unwrapped. They need the same permission, so they are only reached when the active-network queries have already succeeded.

The third gap is the listener. Both callback sites currently read networkChangedListener.get() twice, once in the condition and once for the call. The referent is weak, so a collection between those two reads produces a NullPointerException. Beyond that, an exception thrown by the listener propagates out of onReceive. If onNetworkChanges throws, onActiveNetworkChanged is never reached for that broadcast, even though the two notifications are independent.

I move both dispatches into small private helpers. Each reads the reference once through one accessor, returns quietly when the listener is gone, and calls the callback inside a catch for RuntimeException. The catch logs which callback failed, and for onNetworkChanges it also logs the change map, which is what a developer needs to reproduce the failure. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

A caller can notice a difference in two ways. An exception from either callback is no longer rethrown by onReceive. And onActiveNetworkChanged is now still delivered after onNetworkChanges has thrown. The arguments passed to both callbacks, and the conditions under which they fire, stay exactly as they are. The collected-listener case still skips both callbacks without any output.

Take the missing permission first: getActiveNetworkInfo throws a SecurityException. Today that exception escapes onReceive and the app crashes. With the new lines, a single log line mentions ACCESS_NETWORK_STATE and the broadcast is dropped with no callback. Now take a listener whose onNetworkChanges throws IllegalStateException while the map is {WIFI: SWITCH_OFF}. Today the crash happens there and onActiveNetworkChanged is never called. With the new lines, the failure is logged together with that map, and onActiveNetworkChanged(hasActiveNetwork) is still invoked with whatever activeNetworkInfo.isConnected() reports.

A test should stub getSystemService to return null and check that no callback fires and no exception leaves onReceive. It should make getActiveNetworkInfo throw SecurityException and check that neither callback fires. It should also give the receiver a listener whose first callback throws, and check that the second callback is still delivered. The constructor and the listener interface are unchanged, so the session proxy that builds the receiver with itself as listener keeps compiling and behaving as before.

@@ -71,6 +71,12 @@
     public void onReceive(final Context context, final Intent intent) {
 
         final ConnectivityManager conn =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            // Nothing below can be evaluated without the service; the stored connectivity state is
+            // left untouched so the next broadcast still compares against the last one handled.
+            sLogger.d("onReceive: ConnectivityManager unavailable, ignoring broadcast " + intent.getAction());
+            return;
+        }
 
         // Defaults to false when the broadcast does not carry the extra.
         boolean isNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
@@ -96,18 +102,28 @@
         noConnectivity = isNoConnectivity;
 
         Network activeNetwork = null;
-        // getActiveNetwork needs API 23; below that activeNetwork stays null and the later checks
-        // rely on activeNetworkInfo alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activeNetwork = conn.getActiveNetwork();
-            sLogger.d("activeNetwork = " + activeNetwork);
-        }
-
-        NetworkInfo activeNetworkInfo = conn.getActiveNetworkInfo();
-        // Fallback for when getActiveNetworkInfo returns null although an active Network handle
-        // exists.
-        if (activeNetwork != null && activeNetworkInfo == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activeNetworkInfo = conn.getNetworkInfo(activeNetwork);
+        NetworkInfo activeNetworkInfo;
+        try {
+            // getActiveNetwork needs API 23; below that activeNetwork stays null and the later checks
+            // rely on activeNetworkInfo alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activeNetwork = conn.getActiveNetwork();
+                sLogger.d("activeNetwork = " + activeNetwork);
+            }
+
+            activeNetworkInfo = conn.getActiveNetworkInfo();
+            // Fallback for when getActiveNetworkInfo returns null although an active Network handle
+            // exists.
+            if (activeNetwork != null && activeNetworkInfo == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activeNetworkInfo = conn.getNetworkInfo(activeNetwork);
+            }
+        } catch (SecurityException e) {
+            // Treating the active network as absent would report every interface as switched off,
+            // so the broadcast is dropped instead. The permission is granted at install time, so
+            // no later broadcast in this process relies on the state stored above.
+            sLogger.d("onReceive: cannot query the active network, is the ACCESS_NETWORK_STATE permission declared? "
+                    + e.getMessage());
+            return;
         }
         sLogger.d("activeNetworkInfo = " + activeNetworkInfo);
 
@@ -209,9 +225,7 @@
 
             sLogger.d("some changes took place with onToOffNetworkChange = " + onToOffNetworkChange);
 
-            if (networkChangedListener != null && networkChangedListener.get() != null) {
-                networkChangedListener.get().onNetworkChanges(networkChanges, onToOffNetworkChange);
-            }
+            notifyNetworkChanges(networkChanges, onToOffNetworkChange);
         }
 
         // Stays true when no active network is known, since there is then nothing to compare the
@@ -262,11 +276,41 @@
             // Based solely on the active network's info, not on the network named in the
             // broadcast.
             boolean hasActiveNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (networkChangedListener != null && networkChangedListener.get() != null) {
-                networkChangedListener.get().onActiveNetworkChanged(hasActiveNetwork);
-            }
-        }
-
+            notifyActiveNetworkChanged(hasActiveNetwork);
+        }
+
+    }
+
+    /**
+     * Reads the weakly held listener once, so it cannot be collected between the check and the
+     * call, and keeps an exception thrown by the listener from escaping onReceive.
+     */
+    private void notifyNetworkChanges(Map<BudRTCClient.BudRTCNetworkInterface, BudRTCClient.BudRTCNetworkInterfaceChange> networkChanges, boolean noActiveNetwork) {
+        final OnNetworkChangedListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNetworkChanges(networkChanges, noActiveNetwork);
+        } catch (RuntimeException e) {
+            sLogger.d("onNetworkChanges failed in listener for networkChanges = " + networkChanges + ": " + e);
+        }
+    }
+
+    private void notifyActiveNetworkChanged(boolean hasNetwork) {
+        final OnNetworkChangedListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onActiveNetworkChanged(hasNetwork);
+        } catch (RuntimeException e) {
+            sLogger.d("onActiveNetworkChanged failed in listener for hasNetwork = " + hasNetwork + ": " + e);
+        }
+    }
+
+    private OnNetworkChangedListener getListener() {
+        return networkChangedListener != null ? networkChangedListener.get() : null;
     }
 
     /**
